The PDF conversion helper always treats the stored source as a legacy Word file: whatever the caller has, the name sent to the preview service ends in ".doc". A ".docx" document is therefore announced to the converter under the wrong format. A document that is already a PDF cannot be passed through as it is either. Callers need a way to say what format the stored source is in: doc, docx or an existing PDF. Any other format should be refused with a clear message instead of being uploaded under a ".pdf" name. Existing callers must keep working exactly as today.

Today getPdfUrl builds the name it hands to wordToPdf as fileName plus ".doc". The comment there says the suffix exists to steer wordToPdf into the preview branch. wordToPdf takes the text after the last dot of that name. For "doc" or "docx" it asks the attachment file service to preview the file under that name. For anything else it reads the raw stream with service.getInputStream(path). Because the suffix is hard-coded, the raw-stream branch can never be reached from getPdfUrl. And a stored ".docx" is always described to the preview service as "report.doc".

That leaves two gaps. First, the preview service receives a file name, probably so it can pick its converter from the extension, and it is told the wrong extension for docx sources. Second, a source that is already a PDF has no path through this helper. The else branch in wordToPdf would copy it as it is, but nothing public lets a caller reach it.

I want a four-argument getPdfUrl that takes the source extension next to the existing arguments. The three-argument method stays with the same signature. It simply delegates with "doc", so every existing caller in the report file helper still produces "report.doc", previews the same way and gets the same uploaded path. Nothing changes for them: not the results, not the exceptions, not the log lines.

I also considered letting callers pass a complete source file name, such as "report.docx", instead of an extension. But fileName is already used twice: for the preview name and as the base name of the uploaded temp file given to DisclosureFileHelper.uploadTempFile. Splitting it would force every caller to strip extensions. Passing just the extension keeps fileName meaning exactly what it means now.

The extension gets normalised before use. Null, empty or blank means "doc", the current behaviour. A leading dot is dropped, so ".docx" and "docx" mean the same. The result is lower-cased with Locale.ROOT, so the name given to the preview service is stable whatever case the caller used. This needs a java.util.Locale import. wordToPdf already compares with equalsIgnoreCase, so lower-casing only tidies the name and changes no branch choice.

Validation is the part that guards against misuse. Only "doc", "docx" and "pdf" are accepted. Without a check, an extension like "xlsx" would fall into wordToPdf's else branch. The raw spreadsheet bytes would then be uploaded with a ".pdf" suffix, and that is worse than failing. So an unsupported extension throws a KDBizException with a new localized string, WordToPdfUtils_2. The message is formatted with the offending extension, in the same ResManager.loadKDString style the file already uses.

The check is placed after the empty-docUrl early return. An empty docUrl then comes back unchanged whatever extension came with it, just as the three-argument method does today. It is also placed before the try block, so the conversion never starts for a bad format. Since the catch rethrows KDBizException untouched, putting it inside would behave the same, but outside reads more clearly.

wordToPdf itself needs no logic change. The doc/docx preview branch already handles both Word formats. The else branch already does the right thing for a PDF source, and the null check afterwards still applies to both. I only rewrite the comments that become false or incomplete. The comment in getPdfUrl about the forced ".doc" suffix now has to describe the chosen suffix. The else branch gets a note that, through getPdfUrl, only a pdf source lands there. I also extend the class comment to mention the format option.

Two examples. With docUrl "/tmp/a.docx", fileName "report" and the three-argument call, the current lines preview "report.doc". The new lines preview "report.doc" too, because that call delegates with "doc". With the four-argument call and ".DOCX", the new code previews "report.docx". With "pdf", the name becomes "report.pdf", the suffix is "pdf", and wordToPdf returns service.getInputStream(path), which is uploaded as "report" with ".pdf". With "xlsx", a KDBizException naming "xlsx" is thrown and nothing is uploaded. With an empty docUrl, the empty value comes back whatever the extension is.

A test should pin several things. The three-argument form still sends "fileName.doc" to preview. Null, blank and "." all fall back to "doc", and ".Docx" becomes "docx". A pdf source skips preview and reads the stream directly. An unsupported extension throws before any file service call. An empty docUrl returns unchanged without any validation error.

@@ -1,12 +1,14 @@
 /*
  * Converts a stored Word file to PDF through the attachment file service's preview conversion and
  * uploads the result as a temporary .pdf file. getPdfUrl is the entry point and returns the
- * uploaded path. wordToPdf does the conversion and throws a localized KDBizException when no
- * stream comes back.
+ * uploaded path. Callers may name the source format (doc, docx or pdf); a pdf source is copied
+ * as it is, and any other format is refused. wordToPdf does the conversion and throws a
+ * localized KDBizException when no stream comes back.
  */
 package kd.epm.far.business.fidm.word;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -26,14 +28,28 @@
 
 
 	public static String getPdfUrl(String docUrl, String fileName, String urlPrefix){
-		// The forced ".doc" suffix sends wordToPdf down the preview branch, e.g. "report" becomes
-		// "report.doc".
-		String docFileName = fileName + ".doc";
+		return getPdfUrl(docUrl, fileName, urlPrefix, "doc");
+	}
+
+	/**
+	 * Same as getPdfUrl(docUrl, fileName, urlPrefix), but names the format of the stored source.
+	 * sourceExtension may be "doc", "docx" or "pdf", with or without a leading dot and in any case;
+	 * null or blank means "doc". A "pdf" source is uploaded as it is instead of being converted.
+	 */
+	public static String getPdfUrl(String docUrl, String fileName, String urlPrefix, String sourceExtension){
+		String extension = normalizeExtension(sourceExtension);
+		// The suffix picks the branch in wordToPdf, e.g. "report" with "docx" becomes
+		// "report.docx", and with "pdf" becomes "report.pdf".
+		String docFileName = fileName + "." + extension;
 		log.info("wordToPdf docUrl : "+docUrl);
 
 		// An empty docUrl is returned unchanged, with no conversion or upload.
 		if(StringUtils.isEmpty(docUrl))
 			return docUrl;
+
+		if (!isSupportedExtension(extension)) {
+			throw new KDBizException(String.format(ResManager.loadKDString("不支持的源文件格式：%s，仅支持doc、docx和pdf。", "WordToPdfUtils_2", "epm-far-business"), extension));
+		}
 
 		try {
 			InputStream pdfInputStream = wordToPdf(docUrl,docFileName);
@@ -52,6 +68,21 @@
 		}
   
 
+	}
+
+	private static String normalizeExtension(String sourceExtension){
+		if (StringUtils.isEmpty(sourceExtension))
+			return "doc";
+		String extension = sourceExtension.trim();
+		if (extension.startsWith("."))
+			extension = extension.substring(1);
+		if (extension.isEmpty())
+			return "doc";
+		return extension.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isSupportedExtension(String extension){
+		return "doc".equals(extension) || "docx".equals(extension) || "pdf".equals(extension);
 	}
 
 	private static InputStream wordToPdf(String path, String filename){
@@ -81,6 +112,7 @@
 					throw new KDBizException(ResManager.loadKDString("生成PDF文件失败，请检查预览服务是否可用。", "WordToPdfUtils_1", "epm-far-business"));
 				}		
 			}else{
+				// Through getPdfUrl only a pdf source reaches this branch; it is copied as it is.
 				in = service.getInputStream(path);
 			}
 
